The rating dialog behind askAndRateApp appears every single time it is invoked. It is reached from the library and resume screens, so a reader who has already rated the app, or who keeps saying no, gets asked again and again. The app should remember the answer. Once the reader has rated, either from the dialog or from the help screen, it should never ask again. After a "no", or after the dialog is dismissed, it should wait about a week before asking again. After a few refusals it should stop asking for good.

Today askAndRateApp builds an AlertDialog and shows it without any check. The positive button calls rateApp(), and the negative button is registered with a null listener, so it just closes the dialog. Nothing about the outcome is kept anywhere. The library and resume views call askAndRateApp directly. The help activity creates a HelpManager too and most likely calls rateApp from its menu. Whatever triggers those views, the class itself puts no limit on how often the question appears. That is the real gap: the class that owns the rating flow has no memory of it.

The fix needs a small amount of persisted state: whether the user has rated, how many times they have refused, and when they were last asked. SharedPreferences is the natural place for it. Context.getSharedPreferences is already available through the context field, and the only new import is android.content.SharedPreferences.

I keep this in a preferences file of its own, opened with Context.MODE_PRIVATE, rather than in SettingConfiguration. These are not user-facing settings, and a separate file cannot collide with any stored setting key the rest of the app depends on.

I also considered putting the throttling in the two calling views. That would duplicate the logic and would miss the case where the user rates from the help screen. Keeping it inside HelpManager means both existing calls to askAndRateApp get the new behaviour with no change to their code, since the method stays void and keeps its signature.

For the rules, rateApp() records the user as rated. I place that call after the try/catch, so it only runs once one of the two startActivity calls succeeded. If the store web fallback also throws ActivityNotFoundException, the exception still propagates exactly as today and nothing is stored. Because the positive button goes through rateApp(), rating from the dialog and rating from the help screen both stop future prompts.

The negative button gets a real listener that counts a refusal and stamps the current time. Dismissing the dialog with back or an outside tap goes through the builder's OnCancelListener. That only stamps the time without counting, because dismissing is not a clear no. Both paths share one private helper that takes a boolean saying whether to count. For writes I use commit() rather than apply(), because I can't be sure of the minimum API level here and commit() works on all of them.

The check at the top of askAndRateApp returns early in three cases: the rated flag is set, the refusal count has reached MAX_DECLINES (3), or less than ASK_AGAIN_DELAY has passed since the last time the user was asked. ASK_AGAIN_DELAY is 7L * 24 * 60 * 60 * 1000 milliseconds, one week. The last-asked key defaults to 0, so on a fresh install the elapsed time is huge and the dialog shows.

One edge case is a clock that has moved backwards, which makes the elapsed time negative. I treat that as "ask again", so the user is not locked out until the clock catches up with a future timestamp. The delay multiplication starts with a long literal, so it cannot overflow int arithmetic.

Here is a worked example. On a fresh install the first call shows the dialog, as it does today. The user taps no, so decline_count becomes 1 and last_asked becomes the current time. Today, calling askAndRateApp again an hour later shows the dialog again. With the change, the elapsed time is far below a week, so it returns without showing anything. Eight days later it shows again. After a third "no", decline_count is 3, which meets MAX_DECLINES, so it never shows again. A second example: the user taps yes on the first prompt. rateApp opens the store, and the rated flag is stored after the startActivity call returns. Every later askAndRateApp call then returns immediately. Today the dialog would keep appearing after a successful rating.

The javadoc on askAndRateApp currently says no just closes the dialog, which will no longer be true, so I rewrite it to describe the new rules. The rateApp javadoc stays accurate as it is. A test, most naturally a Robolectric-style one, should pin down four things. First, the dialog shows with empty preferences. Second, it is suppressed within a week after a no and shown again after the week. Third, it is suppressed permanently after three refusals, and after rateApp has succeeded. Fourth, a cancel updates the timestamp but leaves the refusal count unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,13 @@
 
 	private static final String MARKET_URL = "market://details?id=";
 	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+	private static final String RATE_PREFERENCES = "rate_app";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_LAST_ASKED = "last_asked";
+	private static final long ASK_AGAIN_DELAY = 7L * 24 * 60 * 60 * 1000;
+	private static final int MAX_DECLINES = 3;
 
 	private final Context context;
 
@@ -39,6 +47,7 @@
 		} catch (ActivityNotFoundException e) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
 		}
+		markRated();
 	}
 
 	/**
@@ -70,9 +79,14 @@
 	}
 
 	/**
-	 * Asks whether to rate the app; yes rates it, no just closes the dialog.
+	 * Asks whether to rate the app; yes rates it, no closes the dialog and counts as a refusal.
+	 * Nothing is shown once the app has been rated, after too many refusals, or while the last
+	 * question is more recent than the waiting delay.
 	 */
 	public void askAndRateApp() {
+		if (!shouldAskForRating()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.rate_app_dialog_title);
 		builder.setMessage(R.string.rate_app_dialog_message);
@@ -83,7 +97,51 @@
 				rateApp();
 			}
 		});
-		builder.setNegativeButton(R.string.rate_app_dialog_no, null);
+		builder.setNegativeButton(R.string.rate_app_dialog_no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeRating(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRating(false);
+			}
+		});
 		builder.show();
 	}
+
+	private SharedPreferences getRatePreferences() {
+		return context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private boolean shouldAskForRating() {
+		final SharedPreferences preferences = getRatePreferences();
+		if (preferences.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		if (preferences.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_ASKED, 0L);
+		// A negative value means the clock went back; ask again instead of waiting for it.
+		return elapsed < 0 || elapsed >= ASK_AGAIN_DELAY;
+	}
+
+	private void markRated() {
+		getRatePreferences().edit().putBoolean(KEY_RATED, true).commit();
+	}
+
+	private void postponeRating(final boolean declined) {
+		final SharedPreferences preferences = getRatePreferences();
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_LAST_ASKED, System.currentTimeMillis());
+		if (declined) {
+			editor.putInt(KEY_DECLINE_COUNT, preferences.getInt(KEY_DECLINE_COUNT, 0) + 1);
+		}
+		editor.commit();
+	}
 }
